The alarm-log screen repeats itself in several places. The on-screen back button and the system back action each carry their own copy of the unbind-and-open-settings sequence. The parser spells out the same byte conversion for every header field and every record field, and the row text is built inline in the middle of the rebuild loop. The password bytes are copied into the write request one named variable at a time. Please remove this duplication so each piece of logic lives in one place, without changing what the screen shows, what it sends, or how it navigates.

The screen has two ways back to the settings window. The listener on IB_DozBoxSetting_Back and onBackPressed both run the same try block. It calls doUnbindService, builds an Intent for ActivityDozBoxService, starts it and swallows any exception. The only difference is how the Intent's context is written: one copy says ActivityDozBoxLogAlarm.this and the other says this. Both refer to the same activity. Because the two copies are identical in effect, a future change to one can easily miss the other. ActivityDozBoxService is also the screen that opens this one, so this back path is the normal way out and should live in one place.

I move that sequence into a single private method, GoBackToServiceWin. The listener and onBackPressed both call it. The comment about releasing the BLE link before starting the settings screen, and about swallowing exceptions, moves with the code. onBackPressed keeps a short note that it deliberately replaces the default back action. The method is private, so nothing outside the class is affected. The named-activity form of the context stays, which is exactly what the listener used.

The parser has the second and larger repetition. Every field it converts to an int goes through the same call, MyConvert.ConvByteToInt with a zero first argument and one message byte. That happens three times for the header (window id at byte 22, record count at 23, newest ring index at 24) and six times per record. I add ReadMessByte(rx_mess, ind), which makes exactly that call and returns its result. The header reads and the record reads then go through it. Every conversion stays the same call with the same arguments, so the values cannot drift. I do not assume anything about its range beyond what the current code already relies on. It probably yields 0..255, but the helper just passes through whatever the call returns.

The rebuild loop also holds the whole row-text construction. It reads six locals from ptr_ii onwards, clamps the label code when it is at or past LogAlarmStr.length, and concatenates the label, a hyphen and five StrFormat(..., 8) fields. The separators are ':', ' ', '.' and a literal ".20" before the last field. That is a self-contained job: given the message and a record offset, produce the row text. It sits between the offset check and the creation of the BtnParamString, which makes the loop harder to follow than it needs to be. I move it into FormatLogRecord(rx_mess, ptr), placed just after AlarmLogCalkPtr. The loop keeps only the offset computation, the bounds check, one call for the text, and the button creation.

I considered folding the offset computation into that method as well, passing log_ptr_ind and ii and letting it compute the offset. I decided against it. The bounds check uses the offset, and the loop has to skip with continue before any byte is read. A single formatting method would then have to return a sentinel for "skip", which is less clear than what the loop does now. Keeping the offset and the guard in the loop means FormatLogRecord is only ever called with an offset already known to have six bytes available. It needs no check of its own.

Inside FormatLogRecord the order of work changes slightly. The label code is read and clamped first. The five field bytes are then read inline within the concatenation, where the old code read all six into locals first. Neither the reads nor StrFormat change any state that the other calls depend on, as far as these lines show, so the resulting string is the same. The clamp comment and the row-format comment move into the method unchanged, since they still describe exactly what it does.

Here is an example. Take a record at offset 25 whose six bytes are 9, 14, 30, 5, 6 and 23. Today the loop reads those into but_val and str_val1..5. 9 is below the table length of 16, so the label is "POWER ON". The text is "POWER ON-" followed by StrFormat of 14, ':', StrFormat of 30, a space, StrFormat of 5, '.', StrFormat of 6, ".20" and StrFormat of 23. With the new lines, FormatLogRecord(rx_mess, 25) reads the same bytes through ReadMessByte. It applies the same clamp and makes the same StrFormat calls in the same order with the same separators, so the row button gets an identical label.

A second example covers the clamp. If the first byte of a record is 20, the current code sees 20 >= 16, replaces it with 0 and shows "НОРМА pH". The new method performs the same comparison against LogAlarmStr.length before indexing, so it also shows "НОРМА pH". The row id passed to BtnParamString remains 0, so callingBackGoto still ignores row presses.

The third spot is SendReqSaveParam. It pulls str_passw[0] through str_passw[4] into five locals, byte0..byte4, and then copies each into data[3]..data[7]. That is ten lines doing what a five-step loop does. I replace them with a loop that writes str_passw[ii] into data[3 + ii] for ii from 0 to 4. The device code, the two zero bytes, and the high-byte-first address and value at data[8]..data[11] keep their existing assignments. The packet layout therefore stays byte for byte the same. This matters because the device firmware parses it.

The failure behaviour of the password copy needs care, since the comment promises an ArrayIndexOutOfBoundsException for short passwords. Today the reads happen before data is allocated. With a three-byte password "abc", reading str_passw[3] throws. In the loop, the same index 3 is the first one that fails, and it still fails before ResendsetDataToQueue or setFlDelayRefreshStatus is reached. So a short password still queues nothing and still leaves the delay flag untouched. I adjust the comment to say the exception comes before anything is queued, which is true of both the old and the new order. With a password "12345", data[3]..data[7] become 0x31..0x35 in both versions.

I leave alone everything that is not duplication. That includes the byte0..byte5 locals that ParsingAnswerServer reads from bytes 15 to 20, the time display from bytes 10, 9 and 8, the three-condition rebuild test on win_id, flHasGot and the two counters, and the delayed-refresh flag handling after the loop. Those statements are untouched, so the rebuild trigger and the refresh step behave as before. The Log.v lines in the parser also keep their exact text, including the header values they print. Those values still come from the same positions, now read through ReadMessByte.

No public or static member changes. LogAlarmStr, btnParStrLog, the callback class and the lifecycle methods keep their names and signatures. The three new methods are private. The Intent that ActivityDozBoxService uses to open this screen therefore keeps working, and so does anything else that relies on the static list or the label table.

For tests, a unit test can feed a crafted 205-byte message with byte 22 set to 12, a non-zero count at byte 23 and a pointer at byte 24, then compare the row texts against those produced before the refactor. That comparison should include a record with an out-of-range code, to pin the clamp to the first label. It should also include a ring wrap, such as pointer 3 with five records, so slots 3, 2, 1, 30 and 29 appear in that order. On the write side, a test can capture the twelve bytes handed to the resend queue for addr_elem 9 and value 0 and check the password bytes at positions 3..7. A password shorter than five bytes should still throw without queuing.

Both back paths should also be checked by hand. Pressing the on-screen back arrow and the system back should each unbind once and land on the settings window. Since both now go through one method, the two paths can no longer diverge.

@@ -171,15 +171,7 @@
         IB_DozBoxSetting_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unbinds before starting the settings screen so this activity releases the BLE
-                // link; any exception is swallowed.
-                try {
-                    // отключаем от сервиса
-                    ActivityDozBoxLogAlarm.this.doUnbindService();
-                    // переходим на окно настройки дозатора пула
-                    Intent plateControl = new Intent(ActivityDozBoxLogAlarm.this, ActivityDozBoxService.class);
-                    startActivity(plateControl);
-                } catch (Exception e) {}
+                GoBackToServiceWin();
             }
         });
 
@@ -187,13 +179,19 @@
     }
     // конопка Назад «Вернуться в основное окно».
     public void onBackPressed() {
-        // Same path as the on-screen back button: unbind, then open the settings screen instead of
-        // the default back action.
+        // Same path as the on-screen back button, instead of the default back action.
+        GoBackToServiceWin();
+    }
+
+    /// выход на окно настройки дозатора пула ((___))
+    private void GoBackToServiceWin() {
+        // Unbinds before starting the settings screen so this activity releases the BLE
+        // link; any exception is swallowed.
         try {
             // отключаем от сервиса
-            ActivityDozBoxLogAlarm.this.doUnbindService();
+            doUnbindService();
             // переходим на окно настройки дозатора пула
-            Intent plateControl = new Intent(this, ActivityDozBoxService.class);
+            Intent plateControl = new Intent(ActivityDozBoxLogAlarm.this, ActivityDozBoxService.class);
             startActivity(plateControl);
         } catch (Exception e) {}
     }
@@ -260,13 +258,8 @@
     private void SendReqSaveParam(int addr_elem, int value)
     {
         // The password must be at least five bytes long, otherwise reading index 4 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException before anything is queued.
         byte[] str_passw=GlobalParam.ble_password.getBytes();
-        byte byte0=str_passw[0];
-        byte byte1=str_passw[1];
-        byte byte2=str_passw[2];
-        byte byte3=str_passw[3];
-        byte byte4=str_passw[4];
 
         // 12-byte request: device code, two zero bytes, five password bytes, then address and
         // value each high byte first, e.g. addr_elem 300 gives data[8]=0x01, data[9]=0x2C.
@@ -274,11 +267,9 @@
         data[0]= GlobalParam.BLE_CODE_DEV_CURR;
         data[1]=0; // reserv
         data[2]=0;
-        data[3]= byte0; // password
-        data[4]= byte1;
-        data[5]= byte2;
-        data[6]= byte3;
-        data[7]= byte4;
+        for (int ii = 0; ii < 5; ii++) {
+            data[3 + ii] = str_passw[ii]; // password
+        }
         data[8]= (byte)((addr_elem>>8)&0xFF); // addr  старший байт
         data[9]= (byte)(addr_elem&0xFF); // младший
         data[10]=(byte)((value>>8)&0xFF); // значение старший байт
@@ -306,6 +297,12 @@
 
 
 
+    /// значение байта принятого сообщения ((___))
+    private int ReadMessByte(byte[] rx_mess, int ind) {
+        // Same conversion the parser uses for every field: zero first argument, message byte second.
+        return MyConvert.ConvByteToInt((byte) 0, rx_mess[ind]);
+    }
+
     private void SetDispParam(){
 
 
@@ -351,9 +348,9 @@
 
         // Byte 22 identifies the window, byte 23 gives the record count, and byte 24 gives the
         // ring index of the newest record.
-        int win_id = MyConvert.ConvByteToInt((byte) 0, rx_mess[22]);
-        log_amount_str = MyConvert.ConvByteToInt((byte) 0, rx_mess[23]); // число записей в списке
-        int log_ptr_ind = MyConvert.ConvByteToInt((byte) 0, rx_mess[24]); // номер индекса актуальной записи
+        int win_id = ReadMessByte(rx_mess, 22);
+        log_amount_str = ReadMessByte(rx_mess, 23); // число записей в списке
+        int log_ptr_ind = ReadMessByte(rx_mess, 24); // номер индекса актуальной записи
 
         Log.v(TAG, String.format("log_amount_str = %d",log_amount_str) +
                 " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -391,27 +388,7 @@
                     continue;
                 }
 
-                int but_val = MyConvert.ConvByteToInt((byte) 0, rx_mess[ptr_ii + 0]);
-                int str_val1 = MyConvert.ConvByteToInt((byte) 0, rx_mess[ptr_ii + 1]);
-                int str_val2 = MyConvert.ConvByteToInt((byte) 0, rx_mess[ptr_ii + 2]);
-                int str_val3 = MyConvert.ConvByteToInt((byte) 0, rx_mess[ptr_ii + 3]);
-                int str_val4 = MyConvert.ConvByteToInt((byte) 0, rx_mess[ptr_ii + 4]);
-                int str_val5 = MyConvert.ConvByteToInt((byte) 0, rx_mess[ptr_ii + 5]);
-
-
-                // Clamps an out-of-range code to the first label so the array lookup cannot
-                // overflow.
-                if ( but_val >= LogAlarmStr.length) {
-                    but_val = 0;
-                }
-                String tmp_str = "";
-                // Row text is the label, a hyphen, then fields 1 to 5 joined by ':', ' ', '.', and
-                // '.' with a literal "20" before the last field.
-                tmp_str = LogAlarmStr[but_val] + "-" + GlobalParam.StrFormat(str_val1, 8)+ ":" +
-                        GlobalParam.StrFormat(str_val2, 8) + " "+
-                           GlobalParam.StrFormat(str_val3, 8)+ "." +
-                             GlobalParam.StrFormat( str_val4, 8)+ ".20" +
-                               GlobalParam.StrFormat( str_val5, 8);
+                String tmp_str = FormatLogRecord(rx_mess, ptr_ii);
 
                 // Row buttons get id 0, which callingBackGoto ignores.
                 BtnParamString tmpBtnParam = new BtnParamString(this, 0, tmp_str, 0);
@@ -447,6 +424,23 @@
             tmp_ret = 30 + tmp_ret;
         }
         return tmp_ret;
+    }
+
+    /// текст строки журнала из 6-байтной записи, начиная с ptr ((___))
+    private String FormatLogRecord(byte[] rx_mess, int ptr) {
+        int but_val = ReadMessByte(rx_mess, ptr);
+        // Clamps an out-of-range code to the first label so the array lookup cannot
+        // overflow.
+        if ( but_val >= LogAlarmStr.length) {
+            but_val = 0;
+        }
+        // Row text is the label, a hyphen, then fields 1 to 5 joined by ':', ' ', '.', and
+        // '.' with a literal "20" before the last field.
+        return LogAlarmStr[but_val] + "-" + GlobalParam.StrFormat(ReadMessByte(rx_mess, ptr + 1), 8) + ":" +
+                GlobalParam.StrFormat(ReadMessByte(rx_mess, ptr + 2), 8) + " " +
+                GlobalParam.StrFormat(ReadMessByte(rx_mess, ptr + 3), 8) + "." +
+                GlobalParam.StrFormat(ReadMessByte(rx_mess, ptr + 4), 8) + ".20" +
+                GlobalParam.StrFormat(ReadMessByte(rx_mess, ptr + 5), 8);
     }
 
 
